The notification list keeps its rows in a field on the fragment that the adapter reaches into. onNotifactions has to clear it, refill it and tell the adapter to redraw. Every bind also creates a fresh anonymous click listener, and a row without a url never clears the listener it had before. A recycled row that first showed a notification with a url and now shows one without can still open the old url. The adapter should own and replace its own rows. Each row should set up its click handling once and react only to what it currently shows.

Today the fragment owns a private final list, and onNotifactions clears it, copies the incoming list into it and calls notifyDataSetChanged on notifactionsAdapter. The inner adapter has no state of its own. getItemCount and onBindViewHolder both read the fragment's field through the enclosing instance. The rule "copy, don't keep, then redraw" is split between the fragment callback and the adapter that depends on it. Nothing ties them together except that they both touch the same field.

The larger awkwardness is in onBindViewHolder. For every bind it reads the row, sets the title and message, and then, only if getUrl is non-null, builds a new anonymous View.OnClickListener that captures data and calls startActivity with an ACTION_VIEW intent. When the url is null it does nothing at all to mView. RecyclerView reuses holders, so this matters. Suppose row 0 has a url and row 1 has a null url. A holder first bound to row 0 gets a listener that opens row 0's url. If that same holder is later bound to row 1, the title and message change but the old listener stays. Tapping the row now opens row 0's url. Under the present lines that is exactly what happens, because nothing resets the listener.

I want the holder to own its click behaviour. The ViewHolder will implement View.OnClickListener and register itself on mView once, in its constructor. It will also remember the Notifaction it currently shows in a private field. A new bind method sets that field, the title and the message. It also calls setClickable on mView with whether the url is non-null. onClick then opens the url of the remembered notification, guarded by a null check on the notification and its url. With this shape the listener can never point at a row the holder no longer shows, and no listener object is allocated per bind.

The setClickable call is there on purpose. setOnClickListener makes a view clickable. If I only registered the listener, every row would become clickable, including those without a url, where today a freshly created row has no listener and is not clickable. Calling setClickable with false for url-less rows keeps them non-clickable, and a click is then not delivered to onClick. The null check in onClick is a second guard, so a tap can never reach Uri.parse with a null url. Rows with a url are clickable as before, and Uri.parse still receives the url text unchanged.

I also considered a smaller fix: keep the anonymous listener and add an else branch that calls setOnClickListener(null). That fixes the stale url but keeps the per-bind allocation. It also leaves the binding logic spread across onBindViewHolder while the holder only caches views. Moving binding into the holder makes onBindViewHolder a one-liner that fetches the row by position and hands it over. That is the simplification this class wants.

The row list moves into the adapter for the same reason. NotifactionsAdapter gets its own private final list and a public setNotifactions method that clears it, adds all incoming rows and calls notifyDataSetChanged. onNotifactions then just forwards the list. The copy semantics stay the same: five rows followed by a call carrying two leaves exactly those two, because the adapter clears before adding. The incoming list is still not kept. I name the adapter's field notifactions so that getItemCount and the position lookup in onBindViewHolder read the adapter's own list, and getItemCount needs no change. The fragment's field, its javadoc and the block comment in onNotifactions go, because they describe state the fragment no longer has.

The ordering constraint in onCreateView still holds. The adapter must exist before the FirebaseController gets the listener, because onNotifactions now calls setNotifactions on notifactionsAdapter. The comment there names notifyDataSetChanged as the reason, so I reword it to name setNotifactions. The file's header comment also says the callback replaces a shared list that the adapter reads, and I rewrite that sentence to describe the adapter owning and replacing its own list. I also mention that each row sets its click listener once.

Other code relies on very little here. MainActivity only calls NotifactionsFragment.newInstance, and a test only checks that the shown fragment is an instance of the class. Neither touches the adapter, the holder or the removed field. NotifactionsAdapter and ViewHolder keep their public names, and the public fields mView, mTitleView and mMessageView stay. bind is package-private and setNotifactions is an addition, so nothing existing breaks. ArrayList and List are still imported and still used, now inside the adapter. No new import is needed, because Intent, Uri and View are already imported and startActivity is reached through the enclosing fragment.

Edge cases: a holder that has never been bound has a null data field. It is also clickable until its first bind, since the constructor registers the listener. The null check in onClick covers that window, though RecyclerView binds before showing a row. A notification with an empty but non-null url is still clickable and still goes to Uri.parse, the same as today. An empty incoming list clears the adapter and redraws to zero rows, the same as before. If onNotifactions runs more than once, each call fully replaces the rows, with no accumulation.

Behaviour a user can notice changes in one case only. A recycled row that now shows a notification without a url no longer opens the url of an earlier notification. Instead it is not clickable at all, which is how a fresh url-less row already behaves. Rows with a url open their own url on tap, as before.

A Robolectric test should pin this down. Give the fragment two notifications, the first with a url and the second with a null url. Bind one ViewHolder to the first through the adapter, then rebind the same holder to the second. Assert that performClick on mView starts no activity and that mView is not clickable. A second case binds a row with a url and asserts that the started intent is ACTION_VIEW with data equal to Uri.parse of that url. A third calls onNotifactions with five rows and then with two, and asserts that getItemCount is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list: onCreateView builds a RecyclerView with a vertical linear layout
  * and the inner adapter, then hands the fragment to a new FirebaseController as its
- * NotifactionListener. Each onNotifactions call replaces the whole contents of the shared
- * notifactions list and tells the adapter to redraw. The adapter reads that same list for its
- * count and its rows. Tapping a row whose url is set opens that url with an ACTION_VIEW intent.
+ * NotifactionListener. Each onNotifactions call hands the incoming list to the adapter, which
+ * replaces the whole contents of its own list and redraws; its count and rows read that list.
+ * Each row registers its click listener once; tapping a row whose url is set opens that url with
+ * an ACTION_VIEW intent.
  */
 package com.quarotec.app.fragments;
 
@@ -33,11 +34,6 @@
     RecyclerView notifaction_list;
 
     NotifactionsAdapter notifactionsAdapter;
-    /**
-     * Final and changed only in place, by clearing and refilling it, so the adapter keeps reading
-     * the same list object.
-     */
-    private final List<Notifaction> notifactions = new ArrayList<>();
 
     public static NotifactionsFragment newInstance() {
         NotifactionsFragment fragment = new NotifactionsFragment();
@@ -59,7 +55,7 @@
         notifaction_list.setAdapter(notifactionsAdapter);
 
         // This comes after the adapter is created, because onNotifactions calls
-        // notifyDataSetChanged on notifactionsAdapter.
+        // setNotifactions on notifactionsAdapter.
         new FirebaseController().notifactionListener(this);
 
         return view;
@@ -68,16 +64,30 @@
     @Override
     public void onNotifactions(List<Notifaction> notifactions) {
 
-        // Copies the incoming list instead of keeping it: five rows followed by a callback
-        // carrying two leaves exactly those two.
-        this.notifactions.clear();
-        this.notifactions.addAll(notifactions);
-
-        notifactionsAdapter.notifyDataSetChanged();
+        notifactionsAdapter.setNotifactions(notifactions);
 
     }
 
     public class NotifactionsAdapter extends RecyclerView.Adapter<NotifactionsAdapter.ViewHolder> {
+
+        /**
+         * Final and changed only in place by setNotifactions, so the count and the rows always
+         * come from the same list object.
+         */
+        private final List<Notifaction> notifactions = new ArrayList<>();
+
+        /**
+         * Copies the incoming list instead of keeping it: five rows followed by a call carrying
+         * two leaves exactly those two. Redraws all rows afterwards.
+         */
+        public void setNotifactions(List<Notifaction> notifactions) {
+
+            this.notifactions.clear();
+            this.notifactions.addAll(notifactions);
+
+            notifyDataSetChanged();
+
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,23 +100,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // Title and message are set on every bind; a click listener is set only when url is
-            // non-null, and Uri.parse receives the url text unchanged.
-            final Notifaction data = notifactions.get(position);
-
-            holder.mTitleView.setText(data.getTitle());
-            holder.mMessageView.setText(data.getMessage());
-
-            if (data.getUrl() != null) {
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
-
-                    }
-                });
-            }
+            holder.bind(notifactions.get(position));
 
         }
 
@@ -117,13 +111,16 @@
 
         /**
          * Holds the row root and its title and message views, so binding skips repeated
-         * findViewById lookups.
+         * findViewById lookups. The click listener is registered once and always acts on the
+         * notifaction the row currently shows.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public final View mView;
 
             public final TextView mTitleView, mMessageView;
+
+            private Notifaction data;
 
             public ViewHolder(View view) {
                 super(view);
@@ -133,6 +130,32 @@
                 mTitleView = view.findViewById(R.id.title);
                 mMessageView = view.findViewById(R.id.message);
 
+                mView.setOnClickListener(this);
+
+            }
+
+            /**
+             * Title and message are set on every bind; the row is clickable only when url is
+             * non-null, and Uri.parse later receives the url text unchanged.
+             */
+            void bind(Notifaction data) {
+
+                this.data = data;
+
+                mTitleView.setText(data.getTitle());
+                mMessageView.setText(data.getMessage());
+
+                mView.setClickable(data.getUrl() != null);
+
+            }
+
+            @Override
+            public void onClick(View v) {
+
+                if (data != null && data.getUrl() != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+                }
+
             }
 
         }
